The combo view keeps every gift combo that cannot be shown yet in a waiting queue with no upper bound. In a busy room the queue can grow faster than rows free up, so viewers end up watching gifts sent long ago. Let the host cap how many combos may wait. Once the cap is exceeded, the oldest waiting combos are dropped, and a later gift with the same key must still be able to show up. The host can also be told which gifts were dropped. Without a cap, behaviour stays as it is today.

The waiting line is pendingCombos, a plain LinkedList, and enqueue simply offers to it. Nothing at that point looks at how long the line already is. The comment beside the offer says that only the first gift of a key is queued and that later gifts with that key join the same list while it waits. So each entry stands for a whole combo, and the line grows by one for every new key that arrives while no row can take it.

That becomes a problem when new keys arrive faster than rows free up. Each combo takes some time on screen, so a burst of senders builds a backlog that is then shown in order. The newest gift has to wait behind everything before it, and in a live room a gift shown long after it was sent has lost most of its meaning. The view lets a caller read the backlog through getDataSize but offers no way to bound it.

I want a limit on waiting combos, not on gifts. The queue already counts keys, and the number of rows that must free up depends on combos too. A single sender who repeats the same gift many times occupies one entry, and punishing that sender for the length of the streak makes no sense. The same unit also means the limit compares directly with what getDataSize returns.

Next comes the question of which combo goes. Refusing the newcomer is the easiest option, but it keeps exactly the stale entries that cause the trouble. Dropping the combo with the fewest gifts needs a scan and a notion of value that this view does not have. Dropping from the head keeps the most recent combos and fits the queue, since poll takes the oldest one. The new gift sits at the tail and the smallest effective limit is 1, so enqueue never drops the gift it has just queued.

The part that is easy to get wrong is comboMap. Polling the entry alone leaves the key in the map, and since a known key makes a gift join its existing list instead of queueing a new entry, every later gift with that key lands in a list no combo will ever show. That sender then stays invisible until the view is cleared. So trimPending removes the key together with the queue entry. The removed value is the complete list of gifts for that combo, which is also what a host wants to hear about.

Take a limit of 2 with A and B waiting, both rows busy, and a gift with new key C coming in. Under the present lines the queue becomes A, B, C and getDataSize returns 3, with A still first in line. With the limit in place, C is offered, the size of 3 exceeds 2, A is polled and its key leaves the map, and getDataSize returns 2 with B at the head. If A had collected three gifts while waiting, the listener gets one call with a list of those three.

Now another gift with key A arrives. Because the key is gone, it counts as new: A goes to the tail, the size is 3 again, and B is dropped. The queue is C, A. That is the wanted outcome, since A is now the most recent sender. If the key had stayed behind, the queue would still read B, C and this gift would vanish silently.

The default has to be no limit, because existing callers never asked for gifts to disappear. I use 0 for that, and the setter maps negative values to 0 so that there is a single representation. With 0 the loop condition is false at once and enqueue behaves as it does now. The presenter that calls enqueue needs no change. The combo item combines a getDataSize above 0 with a full view in one of its checks, and that signal survives, because a positive limit never empties a queue that has something in it.

Lowering the limit while combos are waiting should take effect immediately, not at the next gift, so the setter runs the same trimming. Going from no limit with five waiting to a limit of 2 drops the three oldest, one call each, oldest first. Combos that have already started are probably no longer in this queue, because an entry should leave it when its combo starts, so rows on screen should be unaffected. That is worth confirming in a test.

The listener runs synchronously, so I have to think about what it might do. If it calls clear(), pendingCombos becomes null in the middle of the loop, which is why the loop checks it on every round. If it calls enqueue with the dropped gift, that can push out another combo, which triggers the callback again, possibly without end. I would sooner state in the callback's comment that this is not allowed than add a re-entrancy scheme for a case with no sensible use.

clear() is documented there as one-way, so it also releases the listener, which otherwise keeps a reference to the host. The combos still waiting at that point are discarded without a callback. They are thrown away because the view is finished, not because the limit was exceeded, and reporting them would mix two different events. Everything here stays on the thread that built the view, like the rest of the state, so no locking is needed.

Tests should pin down five things: with no limit every new key still queues; with a limit of 2 a third key drops the first and getDataSize stays at 2; a dropped key that returns is queued again; repeated gifts for a waiting key neither grow the queue nor drop anything; and lowering the limit trims at once. For the listener, one call per combo with all its gifts in arrival order is the contract to check, along with a callback that calls clear() and finishes without an exception.

@@ -23,6 +23,7 @@
 
 /**
  * Shows gift combos in at most channelSize rows. Gifts with the same combo key join one combo.
+ * Combos that cannot start yet wait in a queue, which is unbounded unless setMaxPending is used.
  * Adapter changes are queued and run one at a time through the handler. All state sits in
  * unsynchronized collections, so every call must come from the thread that built the view.
  */
@@ -43,6 +44,16 @@
      * will be proceeded as soon as possible
      */
     private Queue<GiftMessage> pendingCombos = new LinkedList<>();
+    /*
+     * Indicates how many combos may wait at most,
+     * 0 means there is no limit
+     */
+    private int maxPending = 0;
+    /*
+     * Indicates who is told about combos that
+     * are dropped while waiting
+     */
+    private ComboDropListener dropListener = null;
     /*
      * Indicates the value of data set with the same key
      */
@@ -240,6 +251,11 @@
                 // waiting.
                 pendingCombos.offer(giftModel);
                 /*
+                 * the new entry sits at the tail, so
+                 * only older ones are dropped here
+                 */
+                trimPending();
+                /*
                  * ask a running combo to dismiss when all channels are busy
                  */
                 waitForSlot();
@@ -480,6 +496,47 @@
     }
 
     /*
+     * Returns how many combos may wait at most;
+     * 0 means there is no limit
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /*
+     * Limits how many combos may wait for a row.
+     * Once there are more, the oldest waiting ones are dropped.
+     * 0 or less removes the limit
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    /*
+     * Sets who is told about dropped combos, null for nobody
+     */
+    public void setComboDropListener(@Nullable ComboDropListener listener) {
+        dropListener = listener;
+    }
+
+    /*
+     * Drops the oldest waiting combos until the limit is met
+     */
+    private void trimPending() {
+        // pendingCombos is checked on every round, because the listener may call clear().
+        while (maxPending > 0 && pendingCombos != null && pendingCombos.size() > maxPending) {
+            GiftMessage oldest = pendingCombos.poll();
+            // The key has to go as well. Otherwise later gifts with it would join a list that no
+            // combo will ever show.
+            List<GiftMessage> gifts = comboMap.remove(oldest.getComboKey());
+            if (dropListener != null && gifts != null) {
+                dropListener.onComboDropped(gifts);
+            }
+        }
+    }
+
+    /*
      * Returns whether the view is active
      */
     public boolean isActive() {
@@ -619,6 +676,8 @@
         // Clearing is one-way. With initialized false and the handler null, enqueue returns early
         // and queued work never runs again.
         initialized = false;
+        // Combos still waiting are discarded below without telling the listener.
+        dropListener = null;
         if (pendingCombos != null) {
             pendingCombos.clear();
             pendingCombos = null;
@@ -647,6 +706,19 @@
         if (comboMap != null) {
             comboMap.clear();
         }
+    }
+
+    /*
+     * callback for combos that are dropped while waiting
+     */
+    public interface ComboDropListener {
+        /*
+         * Called once per dropped combo, with all of its
+         * gifts in the order they arrived.
+         * Do not enqueue gifts from here, as that may
+         * drop further combos in turn
+         */
+        void onComboDropped(List<GiftMessage> gifts);
     }
 
     /*
